On the new filter screen, the save button and the save check disagree about whether a folder has been chosen. A state that has a folder name but the "no folder" id enables the button, yet pressing it with valid addresses does nothing and gives no message. A folder with a real id but a blank name leaves the button disabled, although the filter could be saved. The button should be enabled exactly when a folder is really chosen and there is at least one sender address. An invalid address must still be reported on save, not by disabling the button.

Two rules in this class answer the same question. `isSaveEnabled` decides what the save button shows and treats a folder as chosen when `state.folderName.isNotBlank()`. `canSave` decides whether `trySaveFilter` goes on to save, and it treats a folder as chosen when `filterState.folderId != (-1L)`. Both also require a non-empty address list, and `canSave` additionally requires `hasValidEmails()`. The extra address check is a sensible difference, but the two folder checks are not, because the name and the id can disagree.

The worse case is a name without a real id. Take folder id -1, name "Inbox" and one valid address. Today `isSaveEnabled` returns true, because the name is not blank and the list is not empty. When the user presses the button, `trySaveFilter` finds no invalid address, so it moves on to `canSave`, which returns false because of the id. There is no further branch, so no event goes out and the user sees an enabled button that does nothing. With the id deciding in both places, `isSaveEnabled` returns false for this state and the button is disabled.

The opposite case is folder id 5, name "" and one valid address. `canSave` returns true, so the filter is good enough to save, but `isSaveEnabled` returns false because of the blank name. The user is kept from saving something the class itself accepts. Under the new lines both return true. If the address in this example is invalid, the button is still enabled and `trySaveFilter` emits `InvalidEmail`, which is the useful answer.

I choose the id as the single criterion rather than the name. The initial `FilterState(-1L, "", false, false)` already uses -1 as its marker for no folder, and `canSave` already relies on that marker. Switching `canSave` to the name would let a filter with id -1 be saved, which is plainly wrong. Requiring both a real id and a non-blank name would make the two rules agree, but it would also refuse folder id 5 with a blank name, which can be saved today. I see no reason in the code to start refusing it.

Correcting only the condition in `isSaveEnabled` would be enough for now, but it would leave two copies of the rule free to drift apart again. So I put the folder question in one small private helper, `hasFolder`, and let `canSave` call `isSaveEnabled` and then add `hasValidEmails()`. The result of `canSave` is the same as before for every state, since it still combines a non-empty list, an id other than -1 and valid addresses. Only the order of the checks changes, and none of them has a side effect in these lines.

I deliberately do not move address validity into the button rule. If the button were disabled for a bad address, the user would probably never reach the `InvalidEmail` event that names it. The empty branch in `trySaveFilter` can stay as it is, because when every address is valid and `canSave` fails, `isSaveEnabled` is false for the same state. Several comments describe the old mismatch or give the empty name a meaning, so they have to change along with the logic.

`EditFilterInteractorImpl` extends `NewFilterInteractorImpl`, so it inherits the new button rule. `canSave` is protected and keeps its signature and its results, so a call to it from there is unaffected. What still has to be checked is whether the edit screen ever holds a folder name together with id -1, because its button would now be disabled in that state.

A test should pin down the button flag and the emitted event together. Id -1 with name "Inbox" and a valid address should give a disabled button and no `SaveFilter`. Id 5 with a blank name and a valid address should give an enabled button and a `SaveFilter`. Id 5 with an invalid address should give an enabled button and an `InvalidEmail`, and id 5 with no addresses should leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of a new mail filter (target folder, mark-as-read and apply-to-inbox
  * flags, and sender addresses) and publishes it through data channels. Every setter replaces the
- * state, then calls postState, which sends the state and a recomputed save-button flag. Saving is
- * validated separately: trySaveFilter emits InvalidEmail for the first bad address, and otherwise
- * emits SaveFilter only if canSave passes. The caller then reports completion through
- * onSaveSuccess, which emits Finish.
+ * state, then calls postState, which sends the state and a recomputed save-button flag. The flag
+ * and the save itself ask for the same things, a chosen folder and at least one address; saving
+ * also needs every address to be valid. trySaveFilter emits InvalidEmail for the first bad
+ * address, and otherwise emits SaveFilter only if canSave passes. The caller then reports
+ * completion through onSaveSuccess, which emits Finish.
  */
 package ru.pelraro.ui.fragments.mailbox.filter.newfilter
 
@@ -31,7 +32,8 @@
 
     protected open val logger: Logger = logger.createLogger("NewFilterInteractorImpl")
     /**
-     * Folder id -1 with an empty name marks that no folder has been chosen; canSave rejects it.
+     * Folder id -1 marks that no folder has been chosen, whatever the name is; see hasFolder.
+     * The name takes no part in the save checks.
      */
     protected var filterState: FilterState = FilterState(-1L, "", false, false)
     /**
@@ -50,7 +52,8 @@
         logger.info("Try save filter: $filterState")
         val invalidEmail = findInvalidEmail()
         // An invalid address is reported even when no folder is chosen. When every address is
-        // valid but canSave fails, nothing is emitted at all.
+        // valid but canSave fails, nothing is emitted at all: isSaveEnabled is false for the same
+        // state, so postState publishes the save button as disabled.
         if (invalidEmail != null) {
             eventChannel.setValue(NewFilterInteractor.Event.InvalidEmail(invalidEmail))
         } else if (canSave()) {
@@ -59,12 +62,12 @@
     }
 
     /**
-     * Unlike isSaveEnabled, this checks the folder id rather than the name and also needs every
-     * address to be valid. For example, folder id 5 with name "" passes here, yet the button stays
-     * disabled.
+     * Builds on isSaveEnabled, so a state that disables the button can never be saved. The only
+     * extra condition is that every address is valid. An enabled button can therefore lead to
+     * InvalidEmail, but not to a save attempt that emits nothing.
      */
     protected fun canSave(): Boolean =
-            fromEmails.isNotEmpty() && filterState.folderId != (-1L) && hasValidEmails()
+            isSaveEnabled(filterState, fromEmails) && hasValidEmails()
 
     protected fun postState() {
         filterStateChannel.setValue(filterState)
@@ -128,12 +131,21 @@
     }
 
     /**
-     * Enabling the button needs only a non-blank folder name and at least one address; address
-     * validity is checked later, in trySaveFilter.
+     * Enabling the button needs only a chosen folder and at least one address. Address validity is
+     * left out on purpose: the button stays enabled with a bad address, so that trySaveFilter can
+     * report it through InvalidEmail.
      */
     private fun isSaveEnabled(state: FilterState, fromEmails: List<String>): Boolean {
-        return state.folderName.isNotBlank() &&
+        return hasFolder(state) &&
                 fromEmails.isNotEmpty()
+    }
+
+    /**
+     * Tells whether a folder has been chosen, judging by the id alone. A folder with a real id
+     * counts even if its name is blank, and a name without a real id does not count.
+     */
+    private fun hasFolder(state: FilterState): Boolean {
+        return state.folderId != -1L
     }
 
     private fun hasValidEmails(): Boolean {
